The body of the account bind dialog depends on every translation of the title containing the instruction phrase exactly once. If a translation leaves the phrase out, the dialog throws while it is being created, so the user cannot bind at all. If a translation repeats the phrase, only the first occurrence can be tapped and the others look like dead text. Please make the phrase tappable wherever the title has it. When the title lacks it, the dialog should still open and offer the tappable phrase on its own line below the title. Titles that contain it once should look and behave as they do now.

The body is built by formatting `str_account_bind_info_title` with the text of `string_vip_instruction`, and then searching the finished string for that phrase with `indexOf`. The result goes straight into `setSpan` as the start, and start plus phrase length as the end. That quietly assumes the phrase is there, and there only once. Both strings are resources, so whether the assumption holds is up to whoever writes each translation. Nothing in the dialog's code enforces it, and I would still have to check the existing translations to know whether any breaks it today.

Take the phrase "member guide", 12 characters long. With a title that formats to "Bind your account first.", where the placeholder has been dropped, `indexOf` gives -1 and the span is requested from -1 to 11. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, and since this happens inside `onCreate`, showing the dialog fails over a wording slip. With "See the member guide. The member guide lists the steps.", the search gives 8, the span covers 8 to 20, and the second mention at 26 to 38 stays plain text. The user sees the same words twice, and only one of them reacts.

For the missing phrase, the smallest remedy is to skip the span when the index is negative. That avoids the exception but leaves a dialog that mentions no instruction, with nothing to tap, so the link silently disappears. I prefer to put the phrase on a new line after the title and link it there. The first example then becomes the title, a line break at 24, and a link from 25 to 37. The user still gets the wording of the title as translated, plus the one thing it forgot.

For the repeated phrase, I link every occurrence. Trying to work out which one came from the placeholder would need a marker passed through the formatting, and it gains little: identical wording can reasonably lead to the same instruction. The second example then has links at 8 to 20 and 26 to 38. One detail matters here: a span object marks a single range in a text, and setting it again moves it. So each occurrence needs its own `BindClickableSpan`, all holding this same dialog.

The search has its own edge cases. It has to continue from the end of the previous match, so that ranges never overlap. An empty phrase would match at every position and never advance, so it has to yield no matches at all. Today an empty phrase asks for a zero-length span at 0, which gives nobody anything to tap, so having no link in that case loses nothing. An empty phrase also counts as contained in the title, so no stray line break is added.

This is enough logic that I want it out of `onCreate`, which for the body then only assigns the finished text, the highlight colour and the movement method. One private function assembles the text and another finds the start positions. The transparent highlight and `LinkMovementMethod` stay as they are, because they act on the whole view and serve several links as well as one. Callers construct the dialog with a context and a listener and then show it, and neither the constructor nor `viewBind` needs to change for this. The description at the top of the file should mention the repeated and missing cases.

A test should create the dialog and read the `BindClickableSpan` ranges from the body text. With one occurrence, it should find a single span over the phrase and the title text unaltered, which pins down today's result. With two, it should find two separate spans at the right offsets. With none, creation should succeed, the text should end in a line break and the phrase, and the span should cover exactly that last line.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose body text embeds a tappable instruction phrase; confirm runs the caller's
+ * Shows a dialog whose body text makes the instruction phrase tappable wherever the title has it,
+ * and adds the phrase on a line of its own when the title leaves it out; confirm runs the caller's
  * mListener and then closes, while cancel only closes. Both buttons use the type-0 branches of
  * ActivityClickListener and ActionClickListener, which cast this dialog back to reach mListener.
  */
@@ -30,17 +31,10 @@
         viewBind = AccountBindBinding.inflate(layoutInflater)
         setContentView(viewBind.root)
         viewBind.body.let {
-            val vipInstruction = context.getString(R.string.string_vip_instruction)
-            val allStr =  context.getString(R.string.str_account_bind_info_title, vipInstruction)
-            val ss = SpannableString(allStr)
-            // The span covers only the instruction phrase inside the formatted title, found at its
-            // first occurrence.
-            val index = allStr.indexOf(vipInstruction)
-            ss.setSpan(BindClickableSpan(this), index, index + vipInstruction.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A transparent highlight stops the link from flashing a colored background when
             // tapped; LinkMovementMethod is what lets the span receive clicks.
             it.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-            it.text = ss
+            it.text = buildBodyText()
             it.movementMethod = LinkMovementMethod.getInstance()
         }
         viewBind.toBind.setOnClickListener(ActivityClickListener(0, this))
@@ -58,4 +52,34 @@
             ) + 0.5f).toInt()
         )
     }
+
+    /**
+     * Formats the title with the instruction phrase and links the phrase. A translation may repeat
+     * the phrase, so every occurrence becomes a link; it may also leave the phrase out, and then
+     * the phrase follows on its own line so that the instruction stays reachable.
+     */
+    private fun buildBodyText(): SpannableString {
+        val vipInstruction = context.getString(R.string.string_vip_instruction)
+        val title = context.getString(R.string.str_account_bind_info_title, vipInstruction)
+        val allStr = if (title.contains(vipInstruction)) title else "$title\n$vipInstruction"
+        val ss = SpannableString(allStr)
+        // A span object marks a single range, and setting it again would move it, so each
+        // occurrence gets its own.
+        for (start in findPhrase(allStr, vipInstruction)) {
+            ss.setSpan(BindClickableSpan(this), start, start + vipInstruction.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    /** Start positions of all non-overlapping occurrences of phrase; none for an empty phrase. */
+    private fun findPhrase(text: String, phrase: String): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            starts += index
+            index = text.indexOf(phrase, index + phrase.length)
+        }
+        return starts
+    }
 }
